Leaving the add/edit car screen throws away whatever the user has entered. Tapping the back arrow or pressing the system back key simply closes the screen, even after a plate was typed, a model or colour was picked, or a scratch note was written. The screen should ask for confirmation before discarding changes that were not saved. When nothing has changed, it should still close immediately.

Today the back arrow's listener in initView calls finish() directly. The system back key falls through to the default Activity behaviour, which also finishes. Neither checks whether the form differs from how it started. Filling in this form takes several steps: the model comes from a separate picker, the colour from a grid dialog, and the scratch note from an expandable row. One stray tap on the arrow therefore loses real work.

To decide whether there is anything to lose, I take a snapshot of the four values the save handler reads: the plate, the model text, the colour text and the scratch edit box. I take it right after the edit-mode fill, just before the back listener is wired. At that point carNumberTV, carNameTV, carColorTv and my_car_broke_edit already hold the car's values in edit mode, or their starting contents in add mode. Comparing against this snapshot, not against empty strings, matters for two reasons. In edit mode the fields start filled. The colour view probably starts with placeholder text before anything is chosen. Both sides are trimmed, the same way the save handler trims, so whitespace-only changes do not trigger the prompt.

The two ways out share one method, confirmLeave. The arrow listener calls it, and so does an onBackPressed override. If nothing differs, it calls finish() exactly as today. Otherwise it shows a plain AlertDialog whose positive button finishes the screen and whose negative button just closes the prompt. I use AlertDialog.Builder instead of the styled Dialog built in chooseColor, because a yes/no question needs no custom layout. This needs imports for AlertDialog and DialogInterface. The successful save paths in addCarCallBack and changeCarCallBack call finish() directly, so they bypass the prompt. That is right, because by then the data has been sent. While the colour dialog is open, the system back key is handled by that dialog first and only dismisses it, so that flow is unaffected.

For example, in edit mode with a car whose plate is 京A12345: tapping the arrow without touching anything closes the screen both now and afterwards. If the plate is changed to 京A12346 first, today the screen closes and the change is lost. Afterwards the prompt appears and the screen stays open unless the user confirms. In add mode, picking 红色 from the grid and then pressing back now prompts instead of silently discarding the choice.

Nothing a caller relies on changes. The result codes, the static refresh callback and the intent extras stay the same, and an activity built through setup() in a test still opens normally. A test should pin down three things. First, pressing back on an untouched edit screen finishes it. Second, after changing the plate text, pressing back leaves the activity running with a dialog showing. Third, confirming that dialog finishes the activity.

@@ -11,8 +11,10 @@
 package com.evromex.washcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -192,10 +194,15 @@
                 my_car_broke_edit.setText(car.getGuaheng());
             }
         }
+        // Snapshot the starting values so leaving can tell whether anything was changed.
+        initialCarNumber = carNumberTV.getText().toString().trim();
+        initialCarName = carNameTV.getText().toString().trim();
+        initialCarColor = carColorTv.getText().toString().trim();
+        initialHuaheng = my_car_broke_edit.getText().toString().trim();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btn_save_new_carre.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +485,46 @@
     }
 
     /**
+     * Field values as they stood when initView finished, compared on leaving.
+     */
+    String initialCarNumber;
+    String initialCarName;
+    String initialCarColor;
+    String initialHuaheng;
+
+    private boolean hasUnsavedChanges() {
+        return !carNumberTV.getText().toString().trim().equals(initialCarNumber)
+                || !carNameTV.getText().toString().trim().equals(initialCarName)
+                || !carColorTv.getText().toString().trim().equals(initialCarColor)
+                || !my_car_broke_edit.getText().toString().trim().equals(initialHuaheng);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the input.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Replaces the single static listener, so the last registration wins.
      */
     public static void setRefresh(RefreshCarCallBack refreshCarCallBack) {
